When a card event reloads the suite card list, nothing on screen shows it: the old cards sit there until new ones suddenly replace them. Show the usual loader during that reload if the user is looking at the list; otherwise keep reloading quietly.

The CardEvent subscriber does one thing: it calls vm.loadSuiteCardList(activity). The header comment says the first bind shows a loader before the same load, and pull-to-refresh has its refresh header, so a card event is the only trigger with no sign of progress. A user who has just acted on a card still sees the old rows and may well act on them again before the result lands.

Calling BlockChainLoader.showLoading for every event would be the shortest route, but it is too broad. CardListActivity puts this fragment at index 1 of its fragments, probably behind a pager, so it can be resumed while another page is in front, and an event can also arrive while a different screen covers it. A loader for a list nobody is looking at would be a nuisance in both cases. I therefore require isResumed together with userVisibleHint. The hint defaults to true, so a host that never sets it still gets the loader. The first bind should not share this check, because the fragment is probably not resumed yet at that point.

Take an event that arrives while the fragment is resumed and its hint is true: today only the load starts; with the check in place the loader appears and then the load starts. With the hint false, or the fragment paused, the load starts alone, exactly as now. The load itself is never skipped or delayed.

Dismissal needs nothing new, since each delivered result already stops both the refresh header and the loader. If a pull-to-refresh is still running when the event comes in, its result can take the loader down slightly early, which I accept. I still have to check that events are delivered on the main thread, because showing the loader touches the UI. A test should pin down three cases: visible, hint false and paused, each starting exactly one load, with the loader only in the first.

@@ -1,7 +1,9 @@
 /*
  * Shows suite cards in a pull-to-refresh list backed by CardListVM. onBindView first wires the
  * views and the LiveData observer, then shows a loader and asks the view model to load.
- * Pull-to-refresh and any posted CardEvent trigger that same load. Each delivered result stops
+ * Pull-to-refresh and any posted CardEvent trigger that same load. A CardEvent that arrives while
+ * the list is in front of the user also shows the loader; otherwise it loads quietly.
+ * Each delivered result stops
  * both the refresh header and the loader and, when it is non-null, fills the headings and the
  * adapter. Row buttons are bound by SuiteCardItemBinder, which calls back through this fragment.
  */
@@ -77,8 +79,20 @@
         EventBus.toObservable(CardEvent::class.java)
                 .bindLifecycle(this)
                 .subscribe(Consumer {
-                    vm.loadSuiteCardList(activity)
+                    reloadAfterCardEvent()
                 })
+    }
+
+    /**
+     * Reloads the list after a card event. The loader is shown only while the user is looking at
+     * this list: the fragment can be resumed while another page is in front, hence the check of
+     * userVisibleHint as well.
+     */
+    private fun reloadAfterCardEvent() {
+        if (isResumed && userVisibleHint) {
+            BlockChainLoader.showLoading(activity)
+        }
+        vm.loadSuiteCardList(activity)
     }
 
     private fun observeData() {
